Given the array of option beans that belongs to a prompt and the text somebody answered with, there is no way here to get the matching wrapped option. Each caller has to loop over the beans, compare ids and values, and cope with a default flag that may be unset. Offer one static lookup that returns the wrapper for an answer. An id match anywhere in the array wins over a value match, comparison is exact, and a null answer selects the first option flagged as default. An answer that matches nothing gives null, never the default.

The class wraps a single bean and forwards to it. The header comment says as much: an id, a value and a default flag, each getter and setter passed through, plus a factory that reuses the wrapper stored as the bean's extension. All of that concerns one option at a time. An option only means something among its alternatives, though, and the first question about a set of them is which one a given answer refers to. Nothing here answers that question.

Take two beans, the first with id "1" and value "North", the second with id "2", value "South" and the default flag set to true. With the present getters, a caller holding the answer "South" has to wrap each bean, read "North", read "South", and stop. A caller holding "2" has to do the same with ids. A caller with no answer has to read the flag, and for the first bean get_default may well hand back null, because it returns a Boolean object and forwards whatever the bean holds. Putting that result straight into an if condition would then throw a NullPointerException.

I want one static method that takes the bean array and the answer and returns the wrapper. For the two beans above, "South" gives the wrapper of the second bean, "2" gives the same wrapper, a null answer also gives it because of the flag, and "West" gives null.

The order of precedence needs care. Suppose the first bean has id "A" and value "B", and the second has id "B" and value "C". For the answer "B", a loop that accepts either an id or a value on each option returns the first bean, only because it comes earlier. I treat the id as the stronger identification, so the second bean should win. One pass is enough for that: an id match returns at once, while the first value match is merely remembered and returned after the loop if no id matched.

The default deserves equal caution. It would be easy to fall back on the flagged option whenever nothing matches, but that turns a mistyped or outdated answer into a different, valid choice without anyone noticing. So the default applies only when the answer is null, meaning that no answer was given. An empty string counts as an answer and is compared like any other text, since an option may carry an empty id or value. If several options are flagged, the first one in array order is taken.

I take the beans rather than an array of wrappers as input. Turning beans into wrappers is already this class's job, and __newInstance hands back the stored wrapper when a bean has one. The result is therefore the same object a caller gets by wrapping that bean directly, so changes made through either reference reach the same place. The cost is that every bean examined before the method returns gets a wrapper attached if it had none. That is the same effect __newInstance already has for anybody who wraps those beans one by one, so I accept it and do not compare on the raw beans.

The comparisons fit best as small private methods next to the getters they rely on: one for the id, one for the value, one for the flag. They go through getId, getValue and get_default, so a subclass that overrides a getter is respected. Calling equals on the given text means a null id or null value on an option simply fails to match. The flag check compares with Boolean.TRUE, so null and false both mean not default. Keeping them private leaves the lookup as the only new thing callers can see, and IPromptOption needs no new member.

Matching is exact, with no trimming and no case folding. Two options whose ids differ only in case are conceivable, and a lenient comparison would make one of them unreachable. A caller that wants to be lenient can normalise its text beforehand.

Two awkward inputs remain. A null array is treated like an empty one and gives null, because a prompt without options probably arrives in that form. A null element has to be skipped before wrapping, since __newInstance would otherwise build a wrapper around nothing and the first getter call would fail. The existing factories and getters keep their behaviour, and the only other text to touch is the header comment, which should mention the lookup.

A test should pin the "A"/"B"/"C" case, because that is the one a simpler loop gets wrong. It should also check that an unknown answer gives null even when a default exists, that a null answer passes over an option with an unset flag, that null elements and a null array are tolerated, and that the returned object is the very wrapper __newInstance gives for the same bean.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 10.1 PromptOption bean, with an id, a value and a default flag, to IPromptOption
  * by passing each getter and setter to the bean in cognosObject. __newInstance reuses the wrapper
- * already stored as the bean's Axis extension, or creates one and stores it.
+ * already stored as the bean's Axis extension, or creates one and stores it. __findInstance picks
+ * the wrapper that belongs to an answer out of an array of beans: by id, then by value, or by the
+ * default flag if there is no answer.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -44,6 +46,32 @@
 		return (T) impl;
 	}
 	
+	public static PromptOptionImpl_10_1 __findInstance(PromptOption[] somePromptOptions, String anAnswer) {
+		// An id match anywhere in the array wins over a value match. The default option is used only
+		// when anAnswer is null: an answer that matches nothing gives null, not the default.
+		if (somePromptOptions == null) {
+			return null;
+		}
+		PromptOptionImpl_10_1 valueMatch = null;
+		for (PromptOption promptOption : somePromptOptions) {
+			if (promptOption == null) {
+				continue;
+			}
+			PromptOptionImpl_10_1 option = __newInstance(promptOption);
+			if (anAnswer == null) {
+				if (option.isDefaultOption()) {
+					return option;
+				}
+			} else if (option.matchesId(anAnswer)) {
+				return option;
+			} else if (valueMatch == null && option.matchesValue(anAnswer)) {
+				// Keep looking, a later option may still match by id.
+				valueMatch = option;
+			}
+		}
+		return valueMatch;
+	}
+
 	private PromptOption getCognosPromptOption() {
 		return (PromptOption) this.cognosObject;
 	}
@@ -64,10 +92,20 @@
 		return stringReturn;
 	}
 
+	private boolean matchesId(String anAnswer) {
+		// Exact comparison, an option without id never matches.
+		return anAnswer.equals(getId());
+	}
+
 	@Override
 	public Boolean get_default() {
 		Boolean booleanVarReturn = getCognosPromptOption().get_default();
 		return booleanVarReturn;
+	}
+
+	private boolean isDefaultOption() {
+		// The flag may be unset on the bean, which counts as not default.
+		return Boolean.TRUE.equals(get_default());
 	}
 
 	@Override
@@ -79,6 +117,11 @@
 	public String getValue() {
 		String stringReturn = getCognosPromptOption().getValue();
 		return stringReturn;
+	}
+
+	private boolean matchesValue(String anAnswer) {
+		// Exact comparison, an option without value never matches.
+		return anAnswer.equals(getValue());
 	}
 
 	@Override
